The text tool can only ever hold one piece of text. Every time the user enters text, it overwrites whatever text sticker is already on the image, so a caption plus a separate label, or two lines placed in different spots, is impossible. Users should be able to put several independent text stickers on one image. Entering text the usual way should still update the current text as it does today. The colour picker should affect only the text being worked on, and none of the text handles may appear in the saved image.

Today the activity keeps a single StickerTextView in the stickerTextView field. It is created once in onCreate, and the text dialog's "Done" button sets its text and then tries canvas.addView on it. The first add succeeds. Every later add throws because the view already has a parent, and the empty catch swallows that, so a second entry only rewrites the existing sticker. The field comment says exactly this. There is simply no path that ever puts a second text view on the frame layout, and that is the gap I want to close.

There are two obvious ways to go. One is to make "Done" always create a fresh sticker. That changes what the current button does: a user who wants to fix a typo would end up with a duplicate sticker instead of an edit. The other is to keep "Done" as the in-place update and offer a separate choice in the same dialog that starts a new sticker. I prefer the second. Existing behaviour stays untouched, and the new capability is an explicit opt-in. AlertDialog.Builder already supports a neutral button next to the positive and negative ones, so an "Add New" button sits naturally beside "Done" and "Cancel" without a new dialog or layout.

To keep the rest of the class simple, stickerTextView stays the "current" text sticker. The colour picker and the Done button go on working against that field without further changes. I add a list, textStickers, that holds every text sticker created so far, the initial one included. onCreate adds the first sticker to it right after constructing it. The list's only job is to let save-time code reach all of them.

The Done logic moves into a small placeText helper. It sets the text on the current sticker and attempts the addView, keeping the same swallow-on-already-attached behaviour and a corrected comment. Done calls it, so Done behaves exactly as before. "Add New" first calls startNewTextSticker and then placeText with the same text. startNewTextSticker replaces the current sticker only when the current one is already attached, which I check with getParent() != null. If the user has never placed any text and presses "Add New" first, the unused initial sticker is reused. No orphaned, never-attached view piles up in the list, and the first press of either button gives the same result.

Saving is the part that must change alongside this. The save button's click handler hides the controls of stickerTextView and disables it, and the failure branch of saveImage restores them. With several text stickers, only the current one would lose its handles. The older ones would keep their borders and corner icons and be baked into the JPEG that loadBitmapFromView captures. So I replace both pairs of calls with a setTextStickersHidden helper that loops over textStickers, calling setControlItemsHidden(hidden) and setEnabled(!hidden) on each. For hidden = true that matches the old (true, false) pair, and for hidden = false the old (false, true) pair. The image sticker lines next to them stay as they are, since there is still only one image sticker.

The colour picker comment in showTextSelectionDialog says the colour applies to "the shared text sticker". That is no longer accurate wording. It now applies to the current text sticker, and earlier stickers keep the colours they had. The code there stays the same because it already goes through the stickerTextView field, which now points at whichever sticker was created last. The field's own doc comment also has to change, because it currently states that later entries only change the one sticker's text and colour.

One example. The user enters "Hi" with Done, then "There" with Done. Under both the present and the new code, the frame layout holds one text sticker reading "There". Now the same user enters "Hi" with Done, then "There" with Add New. Under the present code that second button does not exist. Under the new code, "Hi" stays where it was, a second sticker reading "There" is attached, and a colour picked afterwards turns only "There" that colour. Pressing save then hides the handles on both stickers before the capture.

A second case is pressing Add New as the very first text action with "Title". getParent() on the initial sticker is null, so startNewTextSticker returns without creating anything. placeText sets "Title" and attaches the initial sticker. The canvas gains exactly one child, just as Done would give, and textStickers still has one entry.

On edge cases, empty input is accepted by both buttons, as Done accepts it today. An empty "Add New" therefore adds an empty sticker. I keep that consistent rather than special-casing it. Cancel still does nothing, and the current sticker is left alone. New stickers start with the default colour of a freshly constructed StickerTextView rather than inheriting the previous one's colour. I cannot copy the colour without relying on a getter I have not confirmed exists on StickerTextView, so I leave inheritance out. Previously placed stickers remain normal views on the frame layout, so they probably stay movable through their own touch handling. Only the target of text and colour changes moves to the newest one.

Nothing outside the class sees these members. The adapter calls onStickerClickListener, EraseActivity only starts the activity, and the existing test drives the views by id, so the public surface is unchanged. The new helpers are private and use only View.getParent, canvas.addView, the existing StickerTextView constructor and methods, and java.util types that are already imported.

A test should pin down a few things. Pressing Add New after a first Done increases the frame layout's child count by exactly one, while repeated Done presses leave it unchanged. Add New as the very first action attaches one sticker, not two. After the save button is pressed, every text sticker reports its controls hidden and itself disabled. The existing test's check that linearLayoutBelow is visible again after a failed save should still hold, and a companion check can assert that all text stickers are re-enabled on that failure path.

@@ -64,10 +64,15 @@
     FrameLayout canvas;
     Canvas canvasDesign;
     /**
-     * A single text sticker is reused for every text entry; because it is added to the canvas only
-     * once, later entries only change its text and colour.
+     * The text sticker that text entries and colour choices currently apply to. "Done" updates it
+     * in place; "Add New" starts a fresh one once the current sticker is on the canvas.
      */
     StickerTextView stickerTextView;
+    /**
+     * Every text sticker created so far, including the current one, so saving can hide and restore
+     * all of their handles.
+     */
+    List<StickerTextView> textStickers = new ArrayList<>();
     /**
      * A single image sticker; choosing another sticker replaces its bitmap rather than adding a
      * second view.
@@ -140,6 +145,7 @@
         // each capture.
         canvas.setDrawingCacheEnabled(true);
         stickerTextView = new StickerTextView(this);
+        textStickers.add(stickerTextView);
         stickerImageView = new StickerImageView(this);
         imageViewTextSticker = findViewById(R.id.imageViewTextSticker);
         recyclerViewStickers = findViewById(R.id.recyclerViewStickers);
@@ -159,8 +165,7 @@
             public void onClick(View v) {
                 // Handles and toolbars are hidden before capture so they do not appear in the
                 // saved JPEG; they are restored only if saveImage fails.
-                stickerTextView.setControlItemsHidden(true);
-                stickerTextView.setEnabled(false);
+                setTextStickersHidden(true);
 
                 stickerImageView.setControlItemsHidden(true);
                 stickerImageView.setEnabled(false);
@@ -415,8 +420,7 @@
             e.printStackTrace();
             // Undoes the hiding done by the save button so the user can keep editing and save
             // again.
-            stickerTextView.setControlItemsHidden(false);
-            stickerTextView.setEnabled(true);
+            setTextStickersHidden(false);
             stickerImageView.setControlItemsHidden(false);
             stickerImageView.setEnabled(true);
             findViewById(R.id.linearLayoutTop).setVisibility(View.VISIBLE);
@@ -479,8 +483,8 @@
                             @Override
                             public void onClick(View v) {
                                 Log.d(TAG, "Selected Color is " + cp.getColor());
-                                // The colour applies to the shared text sticker whether or not it
-                                // is already on the canvas.
+                                // The colour applies to the current text sticker whether or not it
+                                // is already on the canvas; earlier text stickers keep their colours.
                                 stickerTextView.setTextColor(cp.getColor());
                                 cp.dismiss();
                             }
@@ -506,16 +510,17 @@
         mBuilder.setPositiveButton("Done", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Empty input is accepted and sets empty text.
-                stickerTextView.setText(edt.getText().toString());
-                try {
-                    // The second and later additions throw because the view already has a parent;
-                    // swallowing that makes repeated entries only update the existing text
-                    // sticker.
-                    canvas.addView(stickerTextView);
-                } catch (Exception e) {
-
-                }
+                // Empty input is accepted and sets empty text on the current text sticker.
+                placeText(edt.getText().toString());
+            }
+        });
+
+        // Starts a separate text sticker so earlier text stays on the canvas.
+        mBuilder.setNeutralButton("Add New", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startNewTextSticker();
+                placeText(edt.getText().toString());
             }
         });
 
@@ -528,6 +533,42 @@
         });
 
         mBuilder.create().show();
+    }
+
+    /**
+     * Puts the text on the current text sticker and attaches it to the canvas if needed.
+     */
+    private void placeText(String text) {
+        stickerTextView.setText(text);
+        try {
+            // Adding a sticker that is already attached throws because the view has a parent;
+            // swallowing that makes repeated entries only update the current text sticker.
+            canvas.addView(stickerTextView);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Makes a fresh text sticker current, unless the current one has never been placed, in which
+     * case it is reused so no unattached sticker is left behind.
+     */
+    private void startNewTextSticker() {
+        if (stickerTextView.getParent() == null) {
+            return;
+        }
+        stickerTextView = new StickerTextView(TextStickerActivity.this);
+        textStickers.add(stickerTextView);
+    }
+
+    /**
+     * Hides or restores the handles of every text sticker, so none shows up in the saved JPEG.
+     */
+    private void setTextStickersHidden(boolean hidden) {
+        for (StickerTextView textSticker : textStickers) {
+            textSticker.setControlItemsHidden(hidden);
+            textSticker.setEnabled(!hidden);
+        }
     }
 
     private void setStickerData() {
